When several system data entries share an IP address, the entry a lookup returns depends on hash iteration order. Suspending a system can therefore flag a different system's entry, even though the caller supplies the system name.

Make this pairing predictable. An address lookup should return the entry sharing the most of the given addresses, and the earliest added entry should win any remaining contest, including after ids are replaced. Suspending should prefer the entry with the given name. Entries without a name should never match by name. The returned data set should list entries in the order they were added.

The data entries live in a HashSet, and the address lookup walks that set and returns the first entry for which doesAddressExist is true. When only one entry shares an address with the request, this is correct. When two or more do, the winner is whichever one the hash table yields first, and that has nothing to do with how well the entry fits. The comment in the lookup already admits this dependence on iteration order.

The suspend path makes the weakness more harmful. setSystemSuspendStatus receives both firstIp and systemName, but it finds the data entry by firstIp alone, so the name that could settle the matter is ignored. The configuration side is looked up with both values. If two entries share firstIp, the play status can be changed on one system while the suspended flag lands on the data entry of another, and the two sides then disagree.

Take two entries, box1 with addresses 10.0.0.1 and 10.0.0.2, and box2 with 10.0.0.2 and 10.0.0.3, added in that order. Today a lookup with 10.0.0.2 and 10.0.0.3 matches both, because each shares at least one address, and it may return either. Under the new rule box1 scores 1 and box2 scores 2, so box2 is returned whatever the hashes are. That is the answer I would expect, since box2 owns both of the requested addresses.

With the same entries, suspending 10.0.0.2 under the name box2 currently flags whichever entry comes first in the set. Afterwards the name and address lookup runs first, finds only box2, and sets the flag there. If the name given is box9, no entry matches by name. The address lookup then takes over, both entries score 1, and box1 wins because it was added first.

I keep that address fallback deliberately. A data entry may carry a name that differs from the one the caller passes, for example after a rename, and today such an entry still gets its flag. Requiring a name match would silently stop updating it. Preferring the name and then falling back fixes the ambiguous case without taking anything away from the case with a single match.

For ordering I choose LinkedHashSet over a list or a sorted set. A list would give up the set's treatment of equal entries, and I have no reason to change that. A sorted set would need a comparator and would invent a ranking that nobody asked for. LinkedHashSet keeps the same equality rule as HashSet and adds insertion order, and the field can stay declared as a Set.

Insertion order alone would make the result repeatable, but not necessarily right: box1 would always win the lookup above, even though box2 fits better. That is why I count shared addresses as well and use order only to break ties. The count asks doesAddressExist about one address at a time, so whatever rule that method applies when comparing addresses also governs the score. I do not want a second, slightly different notion of address equality in this class.

Two details of the count matter. An address repeated in the request must not be counted twice, or a duplicate could tip the balance, so I go through the distinct addresses only. Empty addresses carry no evidence and are skipped. An entry still qualifies through the original check on the whole array, and the best score starts at -1, so an entry that qualifies but scores 0 is still returned and never lost.

The lookup by name and address needs the same selection, so both overloads share one private helper and differ only in which entries they offer it. The name comparison stays exact and case-sensitive, but I turn it around so that the requested name is the receiver. At present an entry whose name is null throws a NullPointerException once its address matches. Because suspending now goes through this lookup, that exception would reach a path that does not have it today, so a nameless entry must simply not match. A null requested name also matches nothing and leads to the address fallback.

An empty firstIp needs care as well. The lookup by name takes an array and has no check of its own for an empty address, so the suspend method only tries it when firstIp is not empty. The single address lookup is still called afterwards as it is now, so an empty address goes to the same place as before.

updateUniqueIds would undermine the ordering if it stayed as it is. It takes each matching entry out of the set, changes the id and puts it back at the end, so a system whose id was replaced would move behind its neighbours and lose ties it used to win. I rebuild the set in its existing order instead, changing ids along the way. This also keeps the benefit of the present approach: every entry is hashed under its new state in a fresh set. Ids that are absent from the map stay untouched.

One consequence of the rebuild is worth naming. If a new id makes two entries equal, only one of them can remain. Currently the entry that was not renamed stays, because the renamed ones are put back last. After the rebuild the one added earlier stays, which is the same rule that decides every other contest here. Probably ids are distinct in practice and this rarely arises, but one consistent rule is easier to reason about.

getSystemDataSet has to return an ordered copy, since copying into a plain HashSet would throw the order away again. It remains an independent Set, so a caller that removes entries from it still leaves the internal set alone. Callers such as ServerSystemsManageXFrame and the handling in XIVSystemsUtils take this copy, and they now meet the entries in the order they were added. The cost of the change is that a lookup visits every candidate instead of stopping at the first hit, which I accept because the number of managed systems is probably small.

A test should add box1 and box2 in both orders and check that the two-address lookup returns box2 each time, that a lookup with only 10.0.0.2 returns the first one added, and that repeating an address in the request does not change the winner. It should suspend by shared address with a matching name, with an unknown name, and with a nameless entry present. It should also replace box1's id and confirm that box1 still comes first in the returned set and still wins the tie. Finally, a lookup that shares no address must still return null.

@@ -1,8 +1,10 @@
 /*
  * Extends XIVSystems, built from an XML string, with a set of XIVSystemGeneralObject entries added
  * through addSystemData. The XML-based configurations and the data set are kept apart. Lookups
- * pair them by IP address, by id, or by name plus address. setSystemSuspendStatus updates both
- * sides. storeSystems is overridden as a no-op, so this instance never writes the systems to a
+ * pair them by IP address, by id, or by name plus address. When several entries share an address,
+ * the one sharing the most of the given addresses is taken, then the one added first.
+ * setSystemSuspendStatus updates both sides, preferring the data entry with the given name.
+ * storeSystems is overridden as a no-op, so this instance never writes the systems to a
  * file.
  */
 package com.obtaren.dialogs.server.manageSystems;
@@ -13,8 +15,8 @@
 import com.obtaren.state.SystemState;
 import com.obtaren.state.XIVSystems;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 	private static final long serialVersionUID = 12L;
 	private static final Logger log = Logger.getLogger(XIVSystemsWithExtraData.class);
 	
-	private Set<XIVSystemGeneralObject> systemDataSet = new HashSet<XIVSystemGeneralObject>();
+	// Keeps the order in which entries were added; lookups rely on it to break ties.
+	private Set<XIVSystemGeneralObject> systemDataSet = new LinkedHashSet<XIVSystemGeneralObject>();
 
 	public XIVSystemsWithExtraData(String xmlContent) {
 		super();
@@ -32,8 +35,8 @@
 	}
 	public Set<XIVSystemGeneralObject> getSystemDataSet() {
 		// Returns a copy, so removing entries from the result, as handleSystemsData does, leaves
-		// this set unchanged.
-		return new HashSet<XIVSystemGeneralObject>(systemDataSet);
+		// this set unchanged. The copy lists the entries in the order they were added.
+		return new LinkedHashSet<XIVSystemGeneralObject>(systemDataSet);
 	}
 
 	public void clearSystemDataSet() {
@@ -61,8 +64,15 @@
 			// not suspended.
 			system.setPlayStatus(! isSuspended);
 		}
-		// The data entry is found by firstIp alone; systemName plays no part here.
-		XIVSystemGeneralObject systemData = getSystemData(firstIp);
+		// Several entries may share firstIp, so the one that also carries systemName is preferred.
+		// When no name matches, the entry is found by firstIp alone.
+		XIVSystemGeneralObject systemData = null;
+		if(! Util.isEmpty(firstIp)){
+			systemData = getSystemData(systemName, new String[]{firstIp});
+		}
+		if(systemData == null){
+			systemData = getSystemData(firstIp);
+		}
 		if(systemData != null){
 			systemData.setSuspended(isSuspended);
 		}
@@ -73,22 +83,17 @@
 	 * @param newSysIdsMap a map with sysId as key (before update) and new sysId as value
 	 */
 	public void updateUniqueIds(Map<String,String> newSysIdsMap) {
-		Iterator<XIVSystemGeneralObject> iterator;
-		Set<XIVSystemGeneralObject> objectsToReAdd = new HashSet<XIVSystemGeneralObject>();
-		
-		iterator = systemDataSet.iterator();
-		// Matching objects leave the set before their id changes and are added back afterwards, so
-		// the HashSet holds them under their updated state. Ids that are not in the map stay as
-		// they are.
-		while(iterator.hasNext()){
-			XIVSystemGeneralObject sysObject = iterator.next();
+		// The set is rebuilt in its present order, so it holds every object under its updated state
+		// and an object with a new id keeps its position. Ids that are not in the map stay as they
+		// are.
+		Set<XIVSystemGeneralObject> updatedDataSet = new LinkedHashSet<XIVSystemGeneralObject>();
+		for(XIVSystemGeneralObject sysObject: systemDataSet){
 			if(newSysIdsMap.containsKey(sysObject.getUniqueId())){
-				iterator.remove();
-				objectsToReAdd.add(sysObject);
 				sysObject.setUniqueId(newSysIdsMap.get(sysObject.getUniqueId()));
 			}
+			updatedDataSet.add(sysObject);
 		}
-		systemDataSet.addAll(objectsToReAdd);
+		systemDataSet = updatedDataSet;
 	}
 
 	
@@ -127,23 +132,51 @@
         return null;
 	}
 	public XIVSystemGeneralObject getSystemData(String[] addresses){
-		// Returns the first entry that shares any address; with several matches, which one comes
-		// first depends on HashSet iteration order.
-		for(XIVSystemGeneralObject sysData: systemDataSet){
-			if(sysData.doesAddressExist(addresses)){
-				return sysData;
-			}
-		}
-		return null;
+		return selectBestMatch(systemDataSet, addresses);
 	}
 	
 	public XIVSystemGeneralObject getSystemData(String name, String[] addresses){
+		// Requires both an address match and an exact, case-sensitive name match. An entry without
+		// a name never matches.
+		Set<XIVSystemGeneralObject> namedEntries = new LinkedHashSet<XIVSystemGeneralObject>();
 		for(XIVSystemGeneralObject sysData: systemDataSet){
-			// Requires both an address match and an exact, case-sensitive name match.
-			if(sysData.doesAddressExist(addresses) && sysData.getName().equals(name)){
-				return sysData;
+			if(name != null && name.equals(sysData.getName())){
+				namedEntries.add(sysData);
 			}
 		}
-		return null;
+		return selectBestMatch(namedEntries, addresses);
+	}
+	
+	/**
+	 * Select the candidate that shares the most of the given addresses.
+	 * @param candidates the entries to choose from, in the order they were added
+	 * @param addresses
+	 * @return the best match, or null when no candidate shares any address
+	 */
+	private XIVSystemGeneralObject selectBestMatch(Set<XIVSystemGeneralObject> candidates, String[] addresses){
+		XIVSystemGeneralObject bestMatch = null;
+		int bestCount = -1;
+		for(XIVSystemGeneralObject sysData: candidates){
+			if(sysData.doesAddressExist(addresses)){
+				int sharedCount = countSharedAddresses(sysData, addresses);
+				// Only a higher count replaces the match, so on a tie the entry added first wins.
+				if(sharedCount > bestCount){
+					bestMatch = sysData;
+					bestCount = sharedCount;
+				}
+			}
+		}
+		return bestMatch;
+	}
+	
+	private int countSharedAddresses(XIVSystemGeneralObject sysData, String[] addresses){
+		int sharedCount = 0;
+		// A repeated address counts once, an empty one not at all.
+		for(String address: new LinkedHashSet<String>(Arrays.asList(addresses))){
+			if(! Util.isEmpty(address) && sysData.doesAddressExist(new String[]{address})){
+				sharedCount++;
+			}
+		}
+		return sharedCount;
 	}
 }
